When a fragment view is being removed, its operation is told the effect is done only once the exit animation reports its end. If the container is hidden when the removal starts, or leaves the window while the animation plays, no more frames are drawn. That end may then never be reported, so the operation stays open and the view stays held in its transition. Such removals should finish on their own: at once when the container is not shown, and promptly after it is detached. Removals that play through on screen, and non-removal effects, should behave as they do today.

The header states the contract: onStart completes at once for a skipped effect, completes right after starting the animation when the final state is not REMOVED, and for a removal leaves completion to an end listener. The first two never wait for anything. The third does, and what it waits for is setAnimationListener(operationAnimationListener) on fragmentAnim, followed by startAnimation. Nothing in that stretch provides another way out if the animation never finishes.

A view Animation is not driven by a clock of its own. It advances when the view is drawn, and its end is noticed during a draw. So the removal path quietly assumes that the container keeps being drawn until the last frame. Two ordinary situations break that. The container, or one of its ancestors, can be GONE or INVISIBLE when the removal starts. Or the container can leave the window halfway through, which on the platform also drops the view's current animation without reporting its end. In both cases completeEffect is left waiting for onCommit, if that ever arrives.

Take a container whose visibility is GONE and an operation whose final state is REMOVED. Today onStart calls startViewTransition, hands the view its animation and returns with the effect still open. With the new check, container.isShown() is false, so completeEffect(this) runs once and onStart returns before any transition begins. That mirrors the skipped case, which already completes from inside onStart, so the operation sees nothing it does not already cope with. If the container is visible up through its ancestors, isShown() is true and the removal goes on to the transition as before.

I put that check after the guard that precedes the transition rather than at the top of onStart, so whatever is validated earlier still happens for a hidden container. I also choose isShown() over stricter tests such as window visibility or isAttachedToWindow(). A screen that is just coming back can run a removal shortly before its window is reported visible, and that animation does play once frames start. Refusing it would lose an animation people see today. isShown() asks only whether the hierarchy itself hides the container.

For the second situation, say the animation lasts 300 ms and the container is detached after 100 ms. Today the view is still registered with startViewTransition and the end is not reported at 300 ms or later. In the new code a RemovalWatcher is registered on the container as an attach state listener before the animation starts. On detachment it posts a call to onCommit, which already does what finishing early requires: clear the animation, end the view transition, complete the effect. Reusing it keeps one definition of an early finish.

That call is posted because the detach callback arrives while the parent is still taking the container out, and completing an operation probably leads to views being removed and fragment state moving on. Doing that inside the callback invites reentrancy trouble. It goes through a Handler on the main looper and not through container.post, since a view that is off the window holds posted work until it is attached again, which is the very wait I want to avoid.

The obvious alternative is a deadline: post a delayed completion based on the animation's duration. I reject it because the duration is only a hint. A slow first frame shifts the real end, so a deadline either cuts visible animations short or needs an arbitrary margin, and a repeating animation has no sensible value at all. Reacting to detachment depends on the event that actually stops the frames. One gap remains: a container hidden midway but still attached finishes only when it is drawn again or committed. I accept that, as the animation can still reach its end there.

The watcher must not outlive the animation. Left on a long-lived container, it would keep the effect and its removed view reachable, and a later detachment would complete the operation a second time. So it also stands in as the animation listener: it forwards start and repeat untouched, and on end it stops watching and then forwards to operationAnimationListener. onCommit stops watching too, and the posted call checks that removalWatcher is still the same object, so a commit arriving between the detachment and the posted call wins.

One ordering needs care. The end callback can itself be queued, and the container may be detached before it runs. The end listener is given the container and may well post to it, which would stall. So when the container is no longer attached, the watcher does not forward the end and lets its own posted call finish the removal. If the container is attached again by then, the end is forwarded as usual and the posted call finds nothing to do.

Tests should pin down four things. A REMOVED operation in a GONE container completes during onStart and starts no view transition. Detaching midway completes the effect once the main looper has run, and ends the transition. An animation that plays through reaches the existing end listener, and a later detachment does not complete the effect again. Finally, onCommit called after the detachment but before the posted call leads to one completion, not two. The header needs rewording as well, since it counts three paths and names the end listener as the only source of completion for removals.

@@ -1,14 +1,17 @@
 /*
  * Plays a view Animation as one effect of a fragment operation and tells the operation when the
- * effect is done. onStart takes one of three paths. It completes at once when the effect is
+ * effect is done. onStart takes one of four paths. It completes at once when the effect is
  * skipped. For operations whose final state is not REMOVED, it starts the animation and completes
- * immediately. For removals, it keeps the view in a view transition and leaves completion to an
- * end listener. onCommit ends that transition, so it is the counterpart expected after a removal
- * animation.
+ * immediately. A removal in a container that is not shown also completes at once. Any other
+ * removal keeps the view in a view transition and leaves completion to an end listener, or to the
+ * container leaving the window if that comes first. onCommit ends that transition, so it is the
+ * counterpart expected after a removal animation.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,12 +26,16 @@
      */
     public AnimationInfo transition;
 
+    /** Watches the container while a removal animation plays; null at any other time. */
+    private RemovalWatcher removalWatcher;
+
     @Override
     public final void onCommit(ViewGroup container) {
         // getClass() throws on a null container, so it acts as a null check.
         container.getClass();
         ItemHolder operation = (ItemHolder) this.transition.operation;
         View mEffectView = operation.fragment.rootView;
+        stopWatching();
         mEffectView.clearAnimation();
         // Ends the transition begun in onStart, letting the container finally drop the removed
         // view.
@@ -68,6 +75,11 @@
             operation.completeEffect(this);
             return;
         }
+        // No frames are drawn while the container is hidden, so the animation would never end.
+        if (!container.isShown()) {
+            operation.completeEffect(this);
+            return;
+        }
         // startViewTransition keeps the view drawn while it is removed, until endViewTransition is
         // called in onCommit.
         container.startViewTransition(viewToAnimate);
@@ -86,10 +98,61 @@
         operationAnimationListener.view = viewToAnimate;
         operationAnimationListener.effect = this;
         VarHandle.storeStoreFence();
-        fragmentAnim.setAnimationListener(operationAnimationListener);
+        RemovalWatcher watcher = new RemovalWatcher();
+        watcher.container = container;
+        watcher.endListener = operationAnimationListener;
+        this.removalWatcher = watcher;
+        container.addOnAttachStateChangeListener(watcher);
+        fragmentAnim.setAnimationListener(watcher);
         viewToAnimate.startAnimation(fragmentAnim);
         if (BundleHolder.isLoggable(2)) {
             operation.toString();
         }
     }
+
+    private void stopWatching() {
+        if (this.removalWatcher != null) {
+            this.removalWatcher.container.removeOnAttachStateChangeListener(this.removalWatcher);
+            this.removalWatcher = null;
+        }
+    }
+
+    /** Forwards to the end listener, or finishes the removal if the container is detached first. */
+    private final class RemovalWatcher
+            implements Animation.AnimationListener, View.OnAttachStateChangeListener {
+        ViewGroup container;
+        Animation.AnimationListener endListener;
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            this.endListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            this.endListener.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Once the container is detached, the call posted below finishes the removal instead.
+            if (this.container.isAttachedToWindow()) {
+                stopWatching();
+                this.endListener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A detached container holds back its own posts, so this goes to the main looper.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (removalWatcher == this) {
+                    onCommit(this.container);
+                }
+            });
+        }
+    }
 }
